Rule target codes each have a matching charge-person field, and push method codes each have a matching template path, but nothing connects a code to its value. Anyone holding a code has to write that pairing out by hand, and it is easy to miss that agents use a different field. Let callers get the right value from the code, with unrecognised codes clearly distinguishable. Existing constants must stay as they are.

The constants here come in pairs that are linked only by their comments. CHARGE_PERSON_WORDS_AGENT holds the field for the agent target, and URL_MOBILE holds the template path for mobile push, but the link from a target code or a push method code to its value exists only in prose. Code that receives a code at run time, probably from a saved rule or a notification template, has to spell out the branches itself. The agent field is the risky one: it is "CHARGE_PERSON" and has its own constant, so a caller that handles the common targets and forgets agents ends up with the wrong field name.

I want the pairing to live right beside the values it joins, so I add two static methods to the interface: getChargePersonWords, which takes a rule target, and getPushUrl, which takes a push method. A lookup map would also work, but as an interface field it would be a public mutable object unless wrapped, and it would need imports. An enum would be tidier in isolation, yet callers already work with plain string constants: CustomerPoolServiceImpl, for example, compares MEMBER_TYPE_ROLE with a member's type through equals. Methods that take and return strings fit that habit and leave every constant's name and value alone.

Today a caller holding "17" gets no help and must know to reach for CHARGE_PERSON_WORDS_AGENT. With the new method, "17" gives "CHARGE_PERSON", while "1" gives whatever CHARGE_PERSON_WORDS_CUSTOMER holds. In the same way, push method "2" now leads to URL_MOBILE and "1" to URL_INDEX, where before the caller had to pick between the two paths on its own.

For a code that matches nothing, such as "5" as a target, both methods return null. Falling back to a common field or to the index path would hide a bad code behind a plausible answer, so the comments state the null result and the caller decides what to do. I compare with the constant on the left of equals, so a null argument also ends in null; a switch on the string would throw there. Each method expects a single code. If some template stores several push methods in one string, the caller has to split it first, and that still has to be checked before anyone adopts the method.

Static interface methods need Java 8 as the source level, which the project probably has already but which is worth confirming. They are also not inherited by implementing classes, so calls go through CustomerPoolConstant itself. A test should pin all five targets to their constants, with the agent case checked against the literal "CHARGE_PERSON", both push methods to their paths, and an unknown code and null to null for each method.

@@ -644,6 +644,30 @@
      */
     String CHARGE_PERSON_WORDS_AGENT = "CHARGE_PERSON";
 
+    /**
+     * 根据规则对象获取对应的规则负责人字段
+     * @param target 规则对象 1.客户;2.商机;3.联系人;4.线索;17.代理商
+     * @return 规则负责人字段，规则对象无法识别时返回 null
+     */
+    static String getChargePersonWords(String target) {
+        if (TARGET_CUSTOMER.equals(target)) {
+            return CHARGE_PERSON_WORDS_CUSTOMER;
+        }
+        if (TARGET_OPPORTUNITY.equals(target)) {
+            return CHARGE_PERSON_WORDS_OPPORTUNITY;
+        }
+        if (TARGET_CONTACT.equals(target)) {
+            return CHARGE_PERSON_WORDS_CONTACT;
+        }
+        if (TARGET_LEADS.equals(target)) {
+            return CHARGE_PERSON_WORDS_LEADS;
+        }
+        if (TARGET_AGENT.equals(target)) {
+            return CHARGE_PERSON_WORDS_AGENT;
+        }
+        return null;
+    }
+
     // 通知模板有关字段
     /**
      * 推送对象：1 指定人员
@@ -695,4 +719,19 @@
      */
     String URL_MOBILE = "/crm/sy/yddsy";
 
+    /**
+     * 根据推送方式获取对应的模板填充路径
+     * @param pushDirect 推送方式 1.站内信;2.移动端推送
+     * @return 模板填充路径，推送方式无法识别时返回 null
+     */
+    static String getPushUrl(String pushDirect) {
+        if (PUSH_DIRECT_INDEX.equals(pushDirect)) {
+            return URL_INDEX;
+        }
+        if (PUSH_DIRECT_MOBILE.equals(pushDirect)) {
+            return URL_MOBILE;
+        }
+        return null;
+    }
+
 }
